When a request made through an API client fails, the client prints the exception and hands back null. A subclass cannot learn that a failure happened, for which request, or whether it was a 404, a timeout or an unreadable body. Let a client react to its own failed requests with those details. Clients that do nothing special must keep printing and returning null.

Today `doExecute` catches five kinds of exception, calls `e.printStackTrace()` in each handler, and falls through to `return null`. The exception object is lost at that point. Whoever made the call sees a null that says nothing about the cause, and the comment above the `try` only tells callers to read it as a failed request. A client that wants to treat an expired resource differently from a dead network has nothing to work with, although the status code and the cause were in hand a moment earlier.

The class already lets a subclass take part in each request by overriding `prepareCallback`, so I want the failure side to work the same way: an overridable method, `onRequestFailed`, that receives the HTTP method, the full URL and the exception. Letting the exceptions escape would be simpler, but callers probably rely on null and would start crashing. Storing a last error in a field would be awkward if one client serves several threads, whereas a method call keeps each failure with its own request. The printing moves into the default body, so a client that overrides the method decides whether to keep it by calling super. `DaumApiClient` extends this class, and it needs no change.

The parameter type is `RuntimeException`, because `HttpMessageNotReadableException` is not a `RestClientException` and both must fit. I keep the separate handlers and their order, since the set of caught exceptions should not move. I pass `fullUrl` rather than the relative `url`, because that is the address actually requested. An exception thrown by an override is not caught by the sibling handlers, so it reaches the caller in place of null; I consider that a useful choice for a client that prefers throwing, and it belongs in the method's description. The class comment, which says failures are printed, needs to say that this is now only the default.

Take a GET answered with 404. Under the present lines an `HttpClientErrorException` is printed and the call gives null. Under the new ones `onRequestFailed` is called with GET, the full address and that same exception; the default prints it and the result is still null, while an override can test for `HttpClientErrorException` and read status 404 from it. Likewise a read timeout arrives as a `ResourceAccessException`, and a body that is not valid JSON as an `HttpMessageNotReadableException`, where both give only a printed trace and null at present.

A test should use a small subclass that records its arguments, and check that one failed request produces exactly one call with the right method, URL and exception type, followed by null. It should also pin down that a successful request never triggers the method, that an override which throws has its exception reach the caller, and that a client without an override still gets null for each caught kind of failure.

@@ -3,8 +3,8 @@
  * URL the subclass passes, and decodes responses with JSON as the only converter. Each request
  * callback passes through prepareCallback before execution. Each connection is sent with
  * "Connection: close" and gets connect and read timeouts from TimeoutHolder, defaulting to 10000
- * ms. The caught client, server, access and conversion failures are printed, and the call returns
- * null instead of throwing.
+ * ms. The caught client, server, access and conversion failures are passed to onRequestFailed,
+ * which prints them by default, and the call then returns null instead of throwing.
  */
 package com.quabevik.aqua.launcher.app.api;
 
@@ -46,6 +46,21 @@
 		return callback;
 	}
 
+	/**
+	 * Hook for subclasses to react to a failed request; it is called once per caught failure, on
+	 * the thread that made the request, just before the call returns null. The default prints the
+	 * stack trace, so an override that still wants the trace must call super. An exception thrown
+	 * from here reaches the caller in place of the null result.
+	 *
+	 * @param method the HTTP method of the failed request
+	 * @param url the full URL of the failed request, including scheme and host
+	 * @param failure a RestClientException (HTTP error status, I/O failure or other client error)
+	 *                or an HttpMessageNotReadableException when the response could not be decoded
+	 */
+	protected void onRequestFailed(HttpMethod method, URI url, RuntimeException failure) {
+		failure.printStackTrace();
+	}
+
 	public String getScheme() {
 		return "http";
 	}
@@ -78,20 +93,20 @@
 			URI fullUrl = URI.create("" + getBaseUrl() + url);
 			RequestCallback preparedRequest = prepareCallback(request);
 			// The HTTP error and access exceptions are subclasses of RestClientException and must
-			// be caught before it; every caught failure ends in null, which callers must treat as
-			// a failed request.
+			// be caught before it; every caught failure goes to onRequestFailed and then ends in
+			// null, which callers must treat as a failed request.
 			try {
 				return super.doExecute(fullUrl, method, preparedRequest, responseExtractor);
 			} catch (HttpServerErrorException e) {
-				e.printStackTrace();
+				onRequestFailed(method, fullUrl, e);
 			} catch (HttpClientErrorException e) {
-				e.printStackTrace();
+				onRequestFailed(method, fullUrl, e);
 			} catch (ResourceAccessException e) {
-				e.printStackTrace();
+				onRequestFailed(method, fullUrl, e);
 			} catch (HttpMessageNotReadableException e) {
-				e.printStackTrace();
+				onRequestFailed(method, fullUrl, e);
 			} catch (RestClientException e) {
-				e.printStackTrace();
+				onRequestFailed(method, fullUrl, e);
 			}
 			return null;
 		}
